The sign-up screen loses a verification code it has already sent when it is recreated, for example on rotation. The countdown stops, the code button turns active again so another SMS can be asked for at once, and register then fails with the branch mismatch toast because the branch the code was sent for is forgotten. The chosen branch also falls back to the first entry. After recreation the screen should keep the remaining countdown, the chosen branch and the code's branch, so the code already received still works, without sending another SMS.

Requesting an SMS code sets two pieces of state that register depends on. mBranchCode1 is copied from mBranchCode when the countdown subscribes, and register refuses with "当前机构与获取验证码机构不一致" unless mBranchCode1 equals mBranchCode. The countdown itself lives only in mSubscribe: a 61-tick Observable.interval that disables ll_branch and btn_getVerificationCode and then sets them back in onCompleted. mPhone is also a plain field. None of this goes into the saved instance state.

When the activity is recreated after a configuration change, the old instance's onDestroy unsubscribes the timer. The new instance starts with mBranchCode1 = "", no countdown, and an enabled button. initView sends request 10 again, and case 10 preselects mData.get(0). So a user who chose a different branch, asked for a code, and rotated the device ends up with the first branch selected again, a button that can send another SMS right away, and a register tap that always hits the mismatch toast, even after picking the right branch again, because mBranchCode1 is still "". The EditTexts keep their text across recreation, which makes the broken state easy to miss: the form looks filled in, but it can no longer be submitted with the code the user holds.

The fix is to save this state in onSaveInstanceState and bring it back in onRestoreInstanceState. I save the phone the code went to, the chosen branch code, mBranchCode1, and the time the countdown runs out. I store that time rather than the seconds left, because it stays correct however long the recreation takes. I take it from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. A new field, mCountdownEndAt, holds it. It is set when a countdown starts and cleared to 0 when the countdown finishes, fails or is cancelled. The end time is saved only while the subscription is still active, so a countdown that has finished or was cancelled by a failed request 11 never comes back.

Resuming needs the countdown apart from the SMS request. Today getVerificationCode puts both in one chain: the doOnSubscribe action disables the controls, sets mBranchCode1 and posts request 11. I move the timer into startCountdown(seconds, onStart). It keeps the same interval/take/map/doOnSubscribe/observeOn shape, but counts from the seconds argument instead of i, and runs an optional Action0 right after disabling the controls. getVerificationCode becomes a call to startCountdown(i, …) whose action does exactly what the old doOnSubscribe did after disabling the controls: set mBranchCode1, fill mParams and post request 11. The restore path calls startCountdown with null, so it never sends a second SMS. I keep the request inside the subscribe hook rather than posting it before the countdown starts. That keeps the old order, where the controls are disabled before the request goes out, and mSubscribe is assigned before request 11 can possibly answer.

Three places set the controls back to the same three values: onCompleted, onError, and the failure branch of case 11. Each repeats the same three lines. I put them in resetCountdownViews, which also clears mCountdownEndAt. That way case 11's cancellation clears the saved end time in the same step. Case 11 still unsubscribes afterwards, and the comment there about onCompleted never running stays true.

For the branch, the difficulty is timing. onRestoreInstanceState runs after onCreate, but request 10 is asynchronous, so mData is almost always still null at that point. If I set mBranchCode directly there, case 10 would overwrite it with the first entry when the list arrives. So I keep the saved code in mRestoredBranchCode, and case 10 looks it up with findBranchIndex. If it is found, that entry is selected. If it is missing (the server list changed, or nothing was saved), the first entry is selected as before. Either way the pending value is then cleared, so it applies only once. onRestoreInstanceState runs the same lookup, which does nothing while mData is null and covers the unlikely case where the list is already loaded.

Selecting an entry goes through selectBranch(index). It sets tv_branch and mBranchCode as case 10 does today, and also calls mPvOptions.setSelectOptions(index). Without that call the picker would open on row 0 while the row shows a different branch. The picker listener still sets text and code itself, and the picker already sits on the row the user chose, so I leave it alone.

There is a short window after recreation, before request 10 answers, when mBranchCode is empty. In that window the code button and register show the same "choose a branch" toasts as on a fresh start, which is acceptable. mBranchCode1 is restored immediately. Once the list arrives and the saved branch is found again, register passes the branch check exactly as it would have before rotation. If the branch is no longer in the list, the first entry is chosen and the check correctly fails, since the code belongs to a branch that is gone.

The seconds left are worked out as (endAt − now + 999) / 1000. Rounding up means a countdown with part of a second left still shows a value instead of dropping to "0s" early. Example: the user asks for a code, 23 seconds pass, and the device rotates. Under the present lines the new screen shows "验证码" on an enabled button, and register fails the branch check. Under the new lines endAt − now is about 37000 ms, left = (37000 + 999) / 1000 = 37, and the button shows "37s" and counts down to "0s", with ll_branch and the button disabled until onCompleted. With 36500 ms left, the result is (36500 + 999) / 1000 = 37 as well. A result of 0 or less starts nothing. The value is capped at i, so an odd clock reading can never start a countdown above 60.

startCountdown with 37 takes 38 values, 0 to 37, and map turns them into 37 down to 0. This mirrors the original take(i+1) and i − aLong, so a fresh request still shows 60s first and 0s last. The comment above the chain and the comment on i are rewritten to match, and so is the class header, which now describes the carry-over.

The mPhone restore matters for the image popup. Its refresh action builds the image URL from mPhone. The phone EditText is restored by the system, but mPhone is only set by the code button, so without the restore it would be null after recreation. I save mBranchCode1 even without a running countdown. A code received earlier is still valid after the countdown ends, and the branch check should still accept it.

The bundle keys are private to this screen and are never sent to the server. Requests 10, 11, 201 and 202 keep their parameters unchanged. For imports I add android.os.Bundle and android.os.SystemClock. Action0 is already imported.

A test should rotate the screen mid-countdown and check that the button stays disabled and shows a value at or below the remaining seconds. It should check that the branch row shows the branch chosen before rotation once request 10 answers, that register gets past the branch-mismatch check, and that no second request 11 is sent. A second case should cancel the countdown with a nonzero status on request 11, rotate, and confirm the button comes back enabled with "验证码".

@@ -5,9 +5,13 @@
  * countdown and posts the SMS request (request 11); a failed response cancels the countdown.
  * Register checks every field and that the branch still matches the one recorded when the code was
  * sent, then posts the form (request 201); refresh shows the result and closes the screen.
+ * When the screen is recreated, the phone the code went to, the chosen branch, the branch the code
+ * was sent for and the rest of the countdown carry over, without sending another SMS.
  */
 package com.lanvalor.wuche_shipper.personal_center.login_register;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -84,12 +88,25 @@
      * it must stay in the same order as branchList.
      */
     private List<BranchCodeBean.DataBean> mData ;
-    /**
-     * Countdown length in seconds, read by getVerificationCode both for take(i+1) and for the
-     * remaining-time math.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_BRANCH_CODE = "state_branch_code";
+    private static final String STATE_CODE_BRANCH_CODE = "state_code_branch_code";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    /**
+     * Full countdown length in seconds: getVerificationCode counts down from it, and a countdown
+     * resumed after recreation never starts above it.
      */
     private int i = 60;
     private Subscription mSubscribe;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0s; 0 when no
+     * countdown is running.
+     */
+    private long mCountdownEndAt;
+    /**
+     * Branch code saved before recreation, applied once request 10 has reloaded the list.
+     */
+    private String mRestoredBranchCode;
     private String mBranchCode;
 
     /**
@@ -279,19 +296,10 @@
         mPopupWindowGraphicVerification.showAtLocation(et_name,Gravity.CENTER,0,0);
     }
 
-    private void getVerificationCode(String imageCode) {
-        // Emits 0,1,2,… once per second, taking 61 values; map turns them into 60,59,…,0, so the
-        // button shows "60s" first and "0s" last before onCompleted.
-        mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS).take(i+1).map(new Func1<Long, Long>() {
-            @Override
-            public Long call(Long aLong) {
-                return i-aLong;
-            }
-        }).doOnSubscribe(new Action0() {
+    private void getVerificationCode(final String imageCode) {
+        startCountdown(i, new Action0() {
             @Override
             public void call() {
-                ll_branch.setEnabled(false);
-                btn_getVerificationCode.setEnabled(false);
                 mBranchCode1 = mBranchCode;
                 mParams.clear();
                 mParams.put("phone", mPhone);
@@ -299,21 +307,42 @@
                 mParams.put("imageCode",imageCode);
                 mPresenter.postData(UrlContent.GET_VERIFICATION_CODE_URL, mParams, mHeaders, 11);
             }
+        });
+    }
+
+    /**
+     * Disables the branch row and the code button and counts the button down from seconds to 0s,
+     * once per second; onStart, if given, runs right after the controls are disabled.
+     */
+    private void startCountdown(final int seconds, final Action0 onStart) {
+        mCountdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Emits 0,1,2,… once per second, taking seconds+1 values; map turns them into
+        // seconds,…,0, so the button shows the start value first and "0s" last before onCompleted.
+        mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds+1).map(new Func1<Long, Long>() {
+            @Override
+            public Long call(Long aLong) {
+                return seconds-aLong;
+            }
+        }).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                ll_branch.setEnabled(false);
+                btn_getVerificationCode.setEnabled(false);
+                if (onStart != null){
+                    onStart.call();
+                }
+            }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        ll_branch.setEnabled(true);
-                        btn_getVerificationCode.setEnabled(true);
-                        btn_getVerificationCode.setText("验证码");
+                        resetCountdownViews();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        ll_branch.setEnabled(true);
-                        btn_getVerificationCode.setEnabled(true);
-                        btn_getVerificationCode.setText("验证码");
+                        resetCountdownViews();
                     }
 
                     @Override
@@ -321,6 +350,43 @@
                         btn_getVerificationCode.setText(aLong+"s");
                     }
                 });
+    }
+
+    /**
+     * Gives the branch row and the code button back and forgets the countdown's end time.
+     */
+    private void resetCountdownViews() {
+        mCountdownEndAt = 0;
+        ll_branch.setEnabled(true);
+        btn_getVerificationCode.setEnabled(true);
+        btn_getVerificationCode.setText("验证码");
+    }
+
+    /**
+     * Index in mData of the entry with this code, or -1 when the list is not loaded or has no such
+     * entry.
+     */
+    private int findBranchIndex(String code) {
+        if (mData == null || TextUtils.isEmpty(code)){
+            return -1;
+        }
+        for (int j = 0; j < mData.size(); j++){
+            if (code.equals(mData.get(j).getCode())){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows mData's entry at index on the branch row, makes it the current branch and moves the
+     * picker to the same row.
+     */
+    private void selectBranch(int index) {
+        BranchCodeBean.DataBean dataBean = mData.get(index);
+        tv_branch.setText(dataBean.getGroupName());
+        mBranchCode = dataBean.getCode();
+        mPvOptions.setSelectOptions(index);
     }
 
     @Override
@@ -357,9 +423,11 @@
                         // After an empty list, mBranchCode stays empty and both the code button
                         // and register keep asking for a branch.
                         if (branchList.isEmpty()) return;
-                        BranchCodeBean.DataBean dataBean = mData.get(0);
-                        tv_branch.setText(dataBean.getGroupName());
-                        mBranchCode = dataBean.getCode();
+                        // A branch kept from before recreation wins when it is still in the list;
+                        // otherwise the first branch is preselected.
+                        int restoredIndex = findBranchIndex(mRestoredBranchCode);
+                        mRestoredBranchCode = null;
+                        selectBranch(restoredIndex >= 0 ? restoredIndex : 0);
                         break;
                 }
                 break;
@@ -371,9 +439,7 @@
                     baseBean = JsonUtils.GsonToBean(response,BaseBean.class);
                     if (baseBean.status != 0){
                         toastShow(baseBean.msg);
-                        ll_branch.setEnabled(true);
-                        btn_getVerificationCode.setEnabled(true);
-                        btn_getVerificationCode.setText("验证码");
+                        resetCountdownViews();
                         if (mSubscribe != null && !mSubscribe.isUnsubscribed()){
                             mSubscribe.unsubscribe();
                         }
@@ -394,6 +460,49 @@
         }
     }
 
+    /**
+     * Keeps the phone the code went to, the chosen branch, the branch the code was sent for and
+     * the running countdown's end time, so a recreated screen does not lose a code already sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_BRANCH_CODE, mBranchCode);
+        outState.putString(STATE_CODE_BRANCH_CODE, mBranchCode1);
+        if (mCountdownEndAt > 0 && mSubscribe != null && !mSubscribe.isUnsubscribed()){
+            outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        String codeBranchCode = savedInstanceState.getString(STATE_CODE_BRANCH_CODE);
+        mBranchCode1 = codeBranchCode == null ? "" : codeBranchCode;
+        mRestoredBranchCode = savedInstanceState.getString(STATE_BRANCH_CODE);
+        // Request 10 normally answers later and applies mRestoredBranchCode itself; this covers a
+        // list that is already loaded.
+        int index = findBranchIndex(mRestoredBranchCode);
+        if (index >= 0){
+            mRestoredBranchCode = null;
+            selectBranch(index);
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (endAt > 0){
+            // Rounds up so a part-second left still shows, and never resumes above i.
+            long left = (endAt - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (left > i){
+                left = i;
+            }
+            if (left > 0){
+                // No start action: the SMS already went out, only the button state comes back.
+                startCountdown((int) left, null);
+            }
+        }
+    }
+
     // 切换用户类型
 
     @Override
